The navigation drawer rows can show the wrong icon. A recycled row whose new title is not in the menu title resource, or whose index has no icon, keeps the icon of the item it showed before. The rows also show only an icon and no text, so a screen reader has nothing to announce, and the highlighted row is not reported as selected. Each row should be rebuilt entirely from its own item: the correct icon or none, its title as a spoken label, and a selected state that matches the highlight.

The adapter turns each DrawerItem into a row that shows only an image. To pick the image it looks up the item's title in the titles list, which is read from menu_title_array, and switches on the index. Cases 0 through 7 each call setImageResource with one of the leftbar mipmaps. Then it compares the title with selectedTitle and either paints the drawer_menu_select_bg colour or clears the background.

The comment above the switch already states the weak spot. A title that is not in the array gives -1, and any index above 7 matches no case, so setImageResource is not called. On a freshly inflated row that means no image. On a recycled convertView it means the ImageView keeps whatever the previous item set. A list of known titles followed by one unknown title, scrolled so that views are reused, shows the unknown entry under someone else's icon. The highlight branch handles reuse correctly because its else clears the background. The icon branch has no such else.

The second gap is accessibility. The row is a RelativeLayout with an ImageView and no text, and nothing here gives either of them a content description. TalkBack either skips the row or reads it as an unlabelled button, so a user relying on it cannot tell Invoices from Settings. The title is already in hand in getView, so the row can carry it. The highlighted row is also only coloured. Nothing calls setSelected, so accessibility services and any state-list drawable in the layout cannot tell which row is current.

I want the row binding rewritten so that every visible property of a row is set from the current item on every call, whether the view is new or reused. The icon, the label and the selection state are all bound each time. That is one job. It is the same rule the background branch already follows, applied to the rest of the row.

For the icon, I am replacing the eight-case switch with a static int array, MENU_ICONS, listed in the same order as menu_title_array, plus a private lookup, iconFor. The lookup returns 0 when the index is negative or past the end of the array. The switch encodes a plain positional mapping, so a table says that more directly, and adding a ninth menu entry then means one new array element rather than another case. I keep the mapping exactly as it is: index 6 still maps to leftbar_reports_sel, even though the other entries have no _sel suffix. Changing which drawable a menu entry shows is not part of this task.

When the lookup gives 0, bindIcon calls setImageDrawable(null) instead of leaving the view alone. I considered a placeholder icon, but nothing in this file names one, and inventing a resource would not compile. An empty slot is honest: the entry is unknown, and the highlight and the label still identify it. I also considered passing 0 to setImageResource. setImageDrawable(null) states the intent without relying on how resource id 0 happens to be treated.

For the label, bindLabel sets the row's content description to the title. When the view is inflated, the ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the screen reader announces the row once and not the row and then the image. That call is made only once per inflation because it never changes with the item. The content description does change with the item, so it is set on every bind. Otherwise a reused row would announce its old title, which is the same leak the icon has today.

For selection, bindSelection computes title.equals(selectedTitle) once and uses it both for setSelected and for the existing background choice. The colour and the setBackground(null) reset are unchanged. I keep title.equals rather than reversing the comparison. The existing comment says titles must be non-null, and MainActivityTab probably only fills items from menu data that always has titles. Tightening null handling is a separate concern and is not what this change is about. With selectedTitle null, equals returns false for every row, so no row is highlighted and none is selected, which matches the field's documentation.

Some examples. Suppose the array starts with eight entries. An item whose title sits at index 2 gets leftbar_clients today and gets MENU_ICONS[2], which is leftbar_clients, afterwards. Its content description is now that title, and it is selected only if it equals selectedTitle. Now take an item titled with something absent from the array, bound to a convertView that last showed the index-0 entry. Today indexOf returns -1, no case runs, and the row still shows leftbar_invoice. With the new lines iconFor returns 0 and the image is cleared. If the resource ever grows to nine entries, index 8 is also past MENU_ICONS.length, and the result is the same empty icon rather than a stale one.

Callers are unaffected in what they touch. MainActivityTab constructs the adapter with a Context, clears and fills items, and assigns selectedTitle. All of those fields keep their names, types and visibility. getCount, getItem and getItemId are untouched. MenuViewHolder keeps its two public fields. The new array and helpers are private, so nothing outside the class gains or loses an entry point.

The class comment at the top has to mention the content description, the selected state and the rule that reused rows are fully rebound. The old comment above the switch is deleted along with the switch it described. Its facts now live in the javadoc on MENU_ICONS and iconFor, which say that a title with no entry gets no icon. The constructor comment, "a title's position in it decides the row's icon", stays true as it is.

A test should bind a row for a known title, then rebind the same convertView with an unknown title, and check that the ImageView's drawable is null. It should also check that the row's content description equals the second title and that isSelected follows selectedTitle across both binds. A second case should fix MENU_ICONS.length against the length of menu_title_array, so that adding a menu entry without an icon is caught early. A third should confirm that a null selectedTitle leaves every row unselected with a null background.

@@ -1,7 +1,10 @@
 /*
  * Renders navigation drawer rows as icons. Each icon is chosen by where the row's title falls in
- * the menu_title_array resource, and the row whose title equals selectedTitle is highlighted. Rows
- * reuse views through a MenuViewHolder kept in the view tag.
+ * the menu_title_array resource, and the row whose title equals selectedTitle is highlighted and
+ * marked selected. Because rows show no text, each row carries its title as content description so
+ * accessibility services can announce it. Rows reuse views through a MenuViewHolder kept in the
+ * view tag, and every part of a reused row is bound again, so no icon, label or highlight carries
+ * over from the item the view showed before.
  */
 package app.adapter;
 
@@ -30,6 +33,21 @@
    */
   public String selectedTitle;
   public List<String> titles;
+
+  /**
+   * Icon for each position of menu_title_array, in the same order as the resource. A title that is
+   * not in the array, or whose position has no entry here, gets no icon.
+   */
+  private static final int[] MENU_ICONS = {
+      R.mipmap.leftbar_invoice,
+      R.mipmap.leftbar_estimates,
+      R.mipmap.leftbar_clients,
+      R.mipmap.leftbar_items,
+      R.mipmap.leftbar_expenses,
+      R.mipmap.leftbar_time_tracking,
+      R.mipmap.leftbar_reports_sel,
+      R.mipmap.leftbar_setting
+  };
 
   public MenuAdapter(Context context) {
     this.context = context;
@@ -66,6 +84,8 @@
       convertView = LayoutInflater.from(context).inflate(R.layout.list_image, null);
       holder.iconView = (ImageView) convertView.findViewById(R.id.iv);
       holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.parent_rl);
+      // The row, not the bare icon, carries the title for accessibility services.
+      holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
       convertView.setTag(holder);
 
@@ -76,45 +96,50 @@
     DrawerItem item = items.get(position);
     title = item.title;
 
-    // A title at array index 2 gets the clients icon. A title not in the array gives -1, and that
-    // or any index above 7 matches no case, so setImageResource is not called for that row.
+    bindIcon(holder, title);
+    bindLabel(convertView, title);
+    bindSelection(holder, title);
+
+    return convertView;
+  }
+
+  /**
+   * Returns the icon resource for a title, or 0 when the title is not in menu_title_array or its
+   * position has no icon.
+   */
+  private int iconFor(String title) {
     int index = titles.indexOf(title);
-    switch (index) {
-      case 0:
-        holder.iconView.setImageResource(R.mipmap.leftbar_invoice);
-        break;
-      case 1:
-        holder.iconView.setImageResource(R.mipmap.leftbar_estimates);
-        break;
-      case 2:
-        holder.iconView.setImageResource(R.mipmap.leftbar_clients);
-        break;
-      case 3:
-        holder.iconView.setImageResource(R.mipmap.leftbar_items);
-        break;
-      case 4:
-        holder.iconView.setImageResource(R.mipmap.leftbar_expenses);
-        break;
-      case 5:
-        holder.iconView.setImageResource(R.mipmap.leftbar_time_tracking);
-        break;
-      case 6:
-        holder.iconView.setImageResource(R.mipmap.leftbar_reports_sel);
-        break;
-      case 7:
-        holder.iconView.setImageResource(R.mipmap.leftbar_setting);
-        break;
+    if (index < 0 || index >= MENU_ICONS.length) {
+      return 0;
     }
+    return MENU_ICONS[index];
+  }
 
+  private void bindIcon(MenuViewHolder holder, String title) {
+    int icon = iconFor(title);
+    if (icon == 0) {
+      // Clear what a reused row showed so an unknown title does not inherit another item's icon.
+      holder.iconView.setImageDrawable(null);
+    } else {
+      holder.iconView.setImageResource(icon);
+    }
+  }
+
+  private void bindLabel(View row, String title) {
+    // Set on every bind so a reused row never announces the title of its previous item.
+    row.setContentDescription(title);
+  }
+
+  private void bindSelection(MenuViewHolder holder, String title) {
     // The else branch clears any highlight a reused row may carry; titles must be non-null because
     // equals is called on them.
-    if (title.equals(selectedTitle)) {
+    boolean selected = title.equals(selectedTitle);
+    holder.rowLayout.setSelected(selected);
+    if (selected) {
       holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.drawer_menu_select_bg));
     } else {
       holder.rowLayout.setBackground(null);
     }
-
-    return convertView;
   }
 
   public final class MenuViewHolder {
